When a promise line's AlternateNodes names the same store twice, or names the header's primary store again, the line evaluates that store twice. The reply then carries two pickup entries for one store, and a repeated primary store shows up as a second current-store pickup. That is wasted work and a misleading answer, since one store can look like two sources of stock.

Each store should be evaluated and reported once per line, at the position where it is first named, with the primary store still first. Requests without repeats must behave as they do today.

When a line is read, setEvaluations builds the list of pickups to check. It starts with a pickup at the header's primary store and then walks the children of AlternateNodes. Any child with a non-void Node gets a pickup of its own, with no look at what the list already holds. The existing comment admits this: a node listed twice adds two evaluations, and a node equal to the primary store is later written as a second current-store pickup.

The odd thing is that half of the problem is already handled. Before registering an alternate node with the header, the loop asks isStoreInUniqueStoresList, so the header's list is protected from repeats. The requiredEvaluations list has no such guard, so the header sees one store while the line carries two options for it.

The extra entries are not harmless. The availability code loops over getRequiredEvaluations and makes each result the current store in turn, so a repeated node probably costs a second full evaluation. It also makes the answer misleading: someone reading two pickup entries for one store could take them for two separate sources of stock.

Take a header whose primary store is S1 and a line whose alternate nodes are S2, S1, S2. Today the list ends up as S1, S2, S1, S2, four pickups for two stores. The two S1 entries both count as pickups at the primary store, and the two S2 entries both go under AlternateNodePickups. With the change the list is S1, S2, which is what the request means.

Now take the same header with alternate nodes S2, a child whose Node is a blank, and S3. Today the blank is void and is passed over, so the list is S1, S2, S3. The new code gives the same three in the same order, because the void check still runs first and none of the remaining names repeats. A request without repeats should not notice anything.

I want the check at the point where a pickup enters the list. The primary-store case and the alternate-node case currently build their result with the same four statements, so I move those into one helper that first asks whether the list already holds a pickup at that node. Both cases then obey the same rule, and neither can drift from the other.

One tempting shortcut is to reuse isStoreInUniqueStoresList as the test for skipping. That would be wrong. That list belongs to the header, and the header creates many lines and passes itself to each of them. If the first line names S2, a second line that also names S2 would find it registered and lose its pickup. The question has to be asked of this line's own evaluations.

Another option is to leave the list alone and drop repeats while writing the output. That would tidy the reply but leave the duplicate evaluation in place, and the availability code would still visit the store twice. It would also mean choosing which of two results to show. Stopping the repeat when the line is read avoids both questions.

For the comparison I use YFCCommon.equals on the node held by the result and the incoming name. The writing code probably uses the same method to tell current-store pickups from the others, so a node that counts as the primary store there also counts as a repeat here. I add no trimming or case folding of my own; whether padded codes compare equal stays a matter for that method.

Order matters for recognising the primary store. Its pickup goes in before any alternate node is looked at, so a later mention of it finds the entry already there. The first mention wins for alternate nodes as well. Nothing is lost by ignoring the later ones, because the loop reads only the Node attribute from each child, so a repeat carries no information this line would have used.

Registration with the header stays as it is. The primary store is still registered unconditionally, and each alternate node is still registered only when the header does not have it yet. I keep that step separate from the decision to add a pickup, so skipping a repeated evaluation cannot leave a store unregistered. The single-space placeholder for the primary store also still gets its pickup, since dropping it would be a different change in the reply.

Pulling the alternate-node walk into its own method lets it return early when AlternateNodes is absent and skip unusable children without four levels of nesting. The child's tag name remains unchecked, as today. The old code turned a null Node into a blank before testing it; I test for null directly, which has the same outcome. The ship-to-home option is built after all this and does not depend on it.

There is a limit to state plainly. The list is still never cleared, so reading the same line a second time keeps the earlier entries; it just no longer appends stores that are already there. And setRequiredEvaluations stores whatever list it is given, so a caller who passes repeats gets them. I note that on the setter rather than filter a list someone else has built. The comments that describe repeated evaluations have to change too.

A test should read a line with S2, S1, S2 against primary store S1 and expect exactly two evaluations, S1 then S2, with one CurrentStorePickup and one AlternateNodePickup in the output. It should also cover two lines under one header that both name S2, each keeping its own pickup, and a request without repeats that keeps its input order. The echoed AlternateNodes section probably draws on the same list, so its count for a repeated node is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * A promise line for store-availability requests that builds, while its XML is read, the list of
  * fulfillment options to evaluate. The list holds a pickup at the header's primary store, a pickup
- * at each alternate node named with a non-void Node, and, when the header has a ship-to-home type,
+ * at each further store named by an alternate node with a non-void Node, and, when the header has a
+ * ship-to-home type,
  * one ship-to-home option. It depends on its promise header being a YFSPromiseHeaderStoreAvail
  * whose primary store and fulfillment types are already set, and it registers every pickup store
  * in that header's unique-stores list. Output writes the base line, then alternate nodes, the
@@ -33,6 +34,8 @@
     private boolean bConsiderSpecialOrderOnly = false;
     /**
      * The primary-store pickup is always first, and alternate-node pickups follow in input order.
+     * Reading a line adds at most one pickup per store: a store that is named again keeps its first
+     * position and is not added a second time.
      * setEvaluations only appends to this list and never clears it.
      */
     private List requiredEvaluations = new ArrayList();
@@ -66,6 +69,9 @@
         return requiredEvaluations;
     }
     
+    /**
+     * Takes the list as it is; stores repeated in it are not filtered out.
+     */
     public void setRequiredEvaluations(List list )
     {
         requiredEvaluations = list ;
@@ -118,51 +124,18 @@
     
     /**
      * The cast requires the header to be a YFSPromiseHeaderStoreAvail. The primary-store pickup is
-     * added even when the primary store is the single-space placeholder.
+     * added even when the primary store is the single-space placeholder. It goes in before the
+     * alternate nodes, so an alternate node that names the primary store is seen as a repeat.
      */
     private void setEvaluations(YFCElement element)
     {
-        YFSPromiseStoreAvailResult result = null;
-
         YFSPromiseHeaderStoreAvail header = (YFSPromiseHeaderStoreAvail) getPromiseHeader();
 
-
         // Pickup at the primary store
-        result = new YFSPromiseStoreAvailResult();
-        result.setNode(header.getContext(), header.getPrimaryStore());
-        result.setOptionType(YFSPromiseStoreAvailResult.PICKUP);
-        requiredEvaluations.add(result);
+        addPickupEvaluation(header, header.getPrimaryStore());
 
         header.addStoreToUniqueStoresList(header.getPrimaryStore());
-        // Any child of AlternateNodes with a non-void Node attribute adds a pickup; the child's
-        // tag name is not checked. A node listed twice adds two evaluations but only one
-        // unique-store entry, and a node equal to the primary store is later written as a second
-        // current-store pickup.
-        YFCElement LineListElement = element.getChildElement("AlternateNodes");
-        if(LineListElement != null)
-        {
-        	Iterator i = LineListElement.getChildren();
-	        for(;i.hasNext();)
-	        {
-	        	YFCElement LineElement = (YFCElement)i.next();	        
-	        	
-	            if(LineElement.hasAttribute("Node"))
-	            {
-	            	String Value = LineElement.getAttribute("Node");
-	            	Value = (Value == null) ? (" ") : Value ;
-	                if(!YFCUtils.isVoid(Value))
-	                {
-	                    // Pickup at an alternate node
-	                    result = new YFSPromiseStoreAvailResult();
-	                    result.setNode(header.getContext(), Value);
-	                    result.setOptionType(YFSPromiseStoreAvailResult.PICKUP);
-	                    requiredEvaluations.add(result);
-	                    if(!header.isStoreInUniqueStoresList(Value))
-	                        header.addStoreToUniqueStoresList(Value);
-	                }
-	            }
-	        }
-        }
+        addAlternateNodeEvaluations(header, element.getChildElement("AlternateNodes"));
         
         // The ship-to-home option starts with the line's full open quantity as its remaining
         // quantity.
@@ -175,6 +148,61 @@
             shipToHomeToEvaluate.setRemainingQty(this.getLineOpenQty());
         }
 
+    }
+
+    /**
+     * Any child of AlternateNodes with a non-void Node attribute names a pickup store; the child's
+     * tag name is not checked.
+     */
+    private void addAlternateNodeEvaluations(YFSPromiseHeaderStoreAvail header, YFCElement eAlternateNodes)
+    {
+        if (eAlternateNodes == null) {
+            return;
+        }
+
+        for (Iterator i = eAlternateNodes.getChildren(); i.hasNext();) {
+            YFCElement eAlternateNode = (YFCElement) i.next();
+            if (!eAlternateNode.hasAttribute("Node")) {
+                continue;
+            }
+
+            String sNode = eAlternateNode.getAttribute("Node");
+            if (sNode == null || YFCUtils.isVoid(sNode)) {
+                continue;
+            }
+
+            addPickupEvaluation(header, sNode);
+            if (!header.isStoreInUniqueStoresList(sNode)) {
+                header.addStoreToUniqueStoresList(sNode);
+            }
+        }
+    }
+
+    /**
+     * Adds a pickup at the node unless this line already has one there. The header's unique-stores
+     * list cannot answer that, because it is shared by all lines.
+     */
+    private void addPickupEvaluation(YFSPromiseHeaderStoreAvail header, String sNode)
+    {
+        if (hasEvaluationAtNode(sNode)) {
+            return;
+        }
+
+        YFSPromiseStoreAvailResult result = new YFSPromiseStoreAvailResult();
+        result.setNode(header.getContext(), sNode);
+        result.setOptionType(YFSPromiseStoreAvailResult.PICKUP);
+        requiredEvaluations.add(result);
+    }
+
+    private boolean hasEvaluationAtNode(String sNode)
+    {
+        for (Iterator i = requiredEvaluations.iterator(); i.hasNext();) {
+            YFSPromiseStoreAvailResult oStore = (YFSPromiseStoreAvailResult) i.next();
+            if (YFCCommon.equals(oStore.getNode(), sNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public YFSPromiseStoreAvailResult getCurrentStoreToEvaluate()
@@ -243,7 +271,8 @@
     }
     
     /**
-     * Each evaluation at the primary store is appended directly as a CurrentStorePickup. Every
+     * Each evaluation at the primary store is appended directly as a CurrentStorePickup. Reading
+     * the line adds at most one of these; a list passed to setRequiredEvaluations may hold more. Every
      * other evaluation goes under a single AlternateNodePickups element that is created on first
      * need and appended after the loop, so it follows all current-store pickups and is left out
      * when there are none.
